The monthly bill page does more work than it needs to each time it reloads or reopens a picker, and some of that work keeps growing. Every tap on the title adds another set of listeners to the year wheel, so after several taps each year change rebuilds the month list many times over. Grouping a month's records re-parses and re-formats each day's per-currency subtotals once per record. Returning from an edit to an empty month re-reads every stored date twice. Reloading and picking should cost the same on the tenth use as on the first, with identical amounts, totals and wheel contents.

Three paths on this page run again and again: the grouping routine getDBData_Deal, the return from the edit screen in onActivityResult, and the title tap that opens the year/month wheel. Each does avoidable work, and in one case the waste grows with use.

The wheel is the worst. In onClick, the suitcase_title_txt_id case calls year.addChangingListener and year.addScrollingListener with fresh anonymous listeners on every tap. The method is named add, not set, so WheelView probably keeps a list and calls every entry. After five taps, each year change runs updateMonths five times, and each run builds a new ArrayWheelAdapter and hands it to the month wheel. The scroll-finished listener has the same problem. Nothing in the file ever removes these listeners.

My fix is to register both listeners once. A new field, yearListenersAdded, wraps the two add calls, so registration happens only on the first tap. Adapter setup, setCurrentItem(0) and the explicit updateMonths(0) still run on every tap. The listeners read only fields on the activity (year and scrolling, plus month, years and dateMap through updateMonths), so one registered set serves every later tap. The year field is reassigned in getView, which runs again after an edit. That lookup probably returns the same wheel view each time because the layout is inflated once, but this still has to be checked. I could move registration into getView, but getView runs more than once, so the duplicate problem would just move there. A flag next to the add calls is the smallest change that holds.

In getDBData_Deal, the first pass calls accounts.containsKey and then accounts.get on the same date key. I replace that with one get and a null check. The map holds only AccountInfo objects it created, never null values, so a null result means the date has not been seen yet. This saves one hash lookup per row.

The second pass costs more. For each record whose currency mark has already been seen that day, it builds new BigDecimal("0.00"), parses the record's money, parses the holder's current money string, adds the three, and writes the result back as a string. It also calls moneyMarks.get twice and accountItems.get(q) up to five times. A day with many entries in one currency therefore does a format and a parse for every record, only to parse the result again on the next one.

I keep the existing holder map so the summary row's moneyList gets the same objects in the same HashMap iteration order. Next to it I add markSums, a map from mark to running BigDecimal. It gets an entry only when a mark's second record arrives, seeded by parsing the holder's text once. A single loop after the day's records writes each sum back into its holder as new BigDecimal("0.00").add(sum).toString(). Marks with only one record never enter markSums, so their holder keeps the record's text unchanged, as it does now. That matters: padding every subtotal with 0.00 would turn a lone "20" into "20.00", which would change what the list shows.

The written-back text must match today's output exactly. BigDecimal addition is exact, and the scale of a sum is the larger of the two scales. Today each step adds 0.00, the new amount and the previous subtotal, so the final scale is the largest of 2 and every amount's scale, and the value is the exact total. Parsing a BigDecimal's own toString gives back the same value and scale, so the string round trips add nothing. My version sums the same amounts and adds 0.00 once at the end, which gives the same value and scale. For a day with 10.00 and 5.50 under one mark and 20 under another, both versions give 15.50 for the first mark and leave "20" for the second. For 3 and 4 under one mark, today's code gives 0.00+4+3 = 7.00, and the new code gives 0.00+(3+4) = 7.00.

The monthSum line is unchanged apart from using a local for the current record. It still adds new BigDecimal(Manager.exRate(...)) once per real record, so the page total does not change. The loop bound s is still read before the summary row is appended, so the summary row stays last and onChildClick still ignores taps on it. One edge case is a mark that is null. HashMap accepts a null key, and a null holder lookup still means the mark has not been seen because holders are never null. If a money string cannot be parsed, the code still throws at the same point in the day, on that mark's second record, though the parse order inside that step differs slightly.

The map iteration needs Map.Entry, so I add the java.util.Map import next to HashMap.

In onActivityResult, the TO_ACCOUNT branch calls initData and then, if the month has become empty, calls initData again after moving currentTime to the latest stored date. initData loads the month and also re-runs the distinct query over every stored date to rebuild dateMap and years. Nothing is written to the database between the two calls, so the second date query rebuilds exactly the same maps. The second call's setIsFilter(false) is redundant too, because the first call already cleared the flag. I replace the second call with getDBData(currentTime). That loads only the new month's rows and still regroups them into accountInfos and recomputes monthSum before getView redraws. The current comment about falling back to the latest date stays true, and I add a short note explaining why only the rows are reloaded.

Callers elsewhere use getDBData, getDBData_FilterByType, getDBData_FilterByTime, setIsFilter, refreshAllTitle, currentTime and myaccount_page_all_title. None of their signatures or results change. The filter view still gets the same grouped list and total after each call.

A test should pin the subtotal text for the mixed cases above: a lone integer amount stays unpadded, two-decimal sums keep two places, and a mark with three records totals correctly. It should also check that the summary row is still last and that monthSum is unchanged. For the wheel, a test would open the title picker several times, scroll the year, and confirm the month adapter is replaced once per change instead of once per earlier tap. A last check is that returning from an edit that empties the month still shows the latest stored month with the same years in the wheel.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** 
@@ -130,6 +131,12 @@
 	 * ends rather than on every step.
 	 */
 	private boolean scrolling = false;//滑轮滑动
+	
+	/**
+	 * True once the year wheel's change and scroll listeners are registered, so repeated title
+	 * taps do not stack extra listeners that each rebuild the month list.
+	 */
+	private boolean yearListenersAdded = false;
 
 	// 记录全局消费
 	BigDecimal monthSum = new BigDecimal("0.00");
@@ -192,9 +199,10 @@
 		for (int i = 0; i < size; i++) 
 		{
 			AccountItem accountItem = (AccountItem)temp.get(i);
-			if (accounts.containsKey(accountItem.date)) 
-			{
-				accounts.get(accountItem.date).getAccountItems().add(accountItem);
+			AccountInfo existing = accounts.get(accountItem.date);
+			if (null != existing) 
+			{
+				existing.getAccountItems().add(accountItem);
 			} else 
 			{
 				AccountInfo info = new AccountInfo();
@@ -212,29 +220,45 @@
 			// 获取某天的账单列表
 			ArrayList<AccountItem> accountItems = accountInfo.getAccountItems();
 			HashMap<String, AccountItem> moneyMarks = new HashMap<String, AccountItem>();
+			// Running subtotals for marks seen more than once, kept as BigDecimal so a long day
+			// does not parse and format the subtotal text on every record.
+			HashMap<String, BigDecimal> markSums = new HashMap<String, BigDecimal>();
 			// s is read before the summary row is appended, so the loop sees only real records.
-			int s = accountInfo.getAccountItems().size();
+			int s = accountItems.size();
 			// 遍历某天账单列表
 			for (int q = 0; q < s; q++) 
 			{
-				if (moneyMarks.containsKey(accountItems.get(q).moneyMark)) 
+				AccountItem current = accountItems.get(q);
+				AccountItem holder = moneyMarks.get(current.moneyMark);
+				if (null != holder) 
 				{
-					// For a mark already seen, this record's amount is added to the stored
+					// For a mark already seen, this record's amount is added to the running
 					// subtotal. BigDecimal keeps the decimal digits exact.
-					BigDecimal bigDecimal = new BigDecimal("0.00").add(new BigDecimal(accountItems.get(q).money)).add(new BigDecimal((moneyMarks.get(accountItems.get(q).moneyMark)).money));
-					(moneyMarks.get(accountItems.get(q).moneyMark)).money = bigDecimal.toString();
+					BigDecimal sum = markSums.get(current.moneyMark);
+					if (null == sum) 
+					{
+						sum = new BigDecimal(holder.money);
+					}
+					markSums.put(current.moneyMark, sum.add(new BigDecimal(current.money)));
 				} else 
 				{
 					// The first record with a mark gets a fresh holder item, so adding to the
 					// subtotal never changes the original record's money.
 					AccountItem account = new AccountItem();
-					account.moneyMark = accountItems.get(q).moneyMark;
-					account.money = accountItems.get(q).money;
-					moneyMarks.put(accountItems.get(q).moneyMark, account);
+					account.moneyMark = current.moneyMark;
+					account.money = current.money;
+					moneyMarks.put(current.moneyMark, account);
 				}
 				// Every record adds its exRate-converted amount, so monthSum is a single figure
 				// across all marks.
-				monthSum = monthSum.add(new BigDecimal(Manager.exRate(accountItems.get(q))));
+				monthSum = monthSum.add(new BigDecimal(Manager.exRate(current)));
+			}
+			// Subtotals go back into their holders as text once per mark. A mark with a single
+			// record keeps that record's text; sums start from 0.00, so they carry at least two
+			// decimal places.
+			for (Map.Entry<String, BigDecimal> entry : markSums.entrySet()) 
+			{
+				moneyMarks.get(entry.getKey()).money = new BigDecimal("0.00").add(entry.getValue()).toString();
 			}
 			AccountItem item = new AccountItem();
 			item.moneyList.addAll(moneyMarks.values());
@@ -517,7 +541,9 @@
 							currentTime = this.getIntent().getStringExtra("to_myaccount");
 						}
 						currentTime = currentTime.substring(0, currentTime.lastIndexOf("/"));
-						initData();
+						// initData above already rebuilt the year/month lists and cleared the
+						// filter flag, and nothing has changed since, so only the rows are reloaded.
+						getDBData(currentTime);
 					}
 				}
 				getView();
@@ -604,33 +630,39 @@
             year.setViewAdapter(adapter);
             month.setVisibleItems(3);
             
-            // 添加change事件
-            year.addChangingListener(new OnWheelChangedListener() 
+            // The listeners are registered on the first tap only; later taps reuse them instead
+            // of stacking copies that would each rebuild the month list.
+            if (!yearListenersAdded) 
             {
-                public void onChanged(WheelView wheel, int oldValue,int newValue) 
+                // 添加change事件
+                year.addChangingListener(new OnWheelChangedListener() 
                 {
-                    // Changes made during a drag are skipped here; the scroll-finished listener
-                    // updates the months once instead.
-                    if (!scrolling) 
+                    public void onChanged(WheelView wheel, int oldValue,int newValue) 
                     {
-                        updateMonths(newValue);
+                        // Changes made during a drag are skipped here; the scroll-finished listener
+                        // updates the months once instead.
+                        if (!scrolling) 
+                        {
+                            updateMonths(newValue);
+                        }
                     }
-                }
-            });
-            
-            // 添加滚动监听
-            year.addScrollingListener(new OnWheelScrollListener() 
-            {
-                public void onScrollingStarted(WheelView wheel) 
+                });
+                
+                // 添加滚动监听
+                year.addScrollingListener(new OnWheelScrollListener() 
                 {
-                    scrolling = true;
-                }
-                public void onScrollingFinished(WheelView wheel) 
-                {
-                    scrolling = false;
-                    updateMonths(year.getCurrentItem());
-                }
-            });
+                    public void onScrollingStarted(WheelView wheel) 
+                    {
+                        scrolling = true;
+                    }
+                    public void onScrollingFinished(WheelView wheel) 
+                    {
+                        scrolling = false;
+                        updateMonths(year.getCurrentItem());
+                    }
+                });
+                yearListenersAdded = true;
+            }
             // 设置默认值
             year.setCurrentItem(0);
             updateMonths(0);
